Every login screen carries a toolbar button, but the base screen always hides it. A screen that wants a "Skip" or "Next" action there has to redo the button setup itself. Let a login screen give the button a starting label and respond to taps. Code on the screen should also be able to change or remove the label and enable or disable the button while the screen is open. The current label and enabled state should survive the activity being recreated. Screens that supply no label must keep the button hidden, as today.

The base screen looks up a button with R.id.fa, keeps it in mToolbarButton and then does one thing with it: set its visibility to View.GONE. Nothing in initToolbarButton asks the screen whether it wants the button. So the layout offers a place for a second toolbar action, and the base class offers no way to use it short of replacing the method.

Replacing the method is possible, since it is protected, and LoginActivity does declare its own initToolbarButton. That is the awkward part: a screen that only wants a word and a reaction to a tap has to know the view lookup, the visibility rule and the listener wiring. The title already works better, because a screen answers getToolbarTitle and the base does the rest. I want the button to follow that pattern.

I therefore add two hooks with harmless defaults. getToolbarButtonText returns null, meaning no button, and onToolbarButtonClick does nothing, in the same spirit as the empty decorateToolbar. Neither is abstract. RegisterActivity extends this class and supplies a fragment and a title, and a new abstract method would stop it compiling for a feature it may never use.

A starting label alone is too little for a login flow. The action often depends on what the user has typed, so the button may need to be disabled for a while, or its word may need to change between steps. LoginFragmentBase holds its host as a LoginActivityBase, so public setters on this class can be called directly from a fragment without a cast. That is why setToolbarButtonText and setToolbarButtonEnabled are public while the two hooks stay protected.

For the tap I considered passing the activity as the listener, since it already implements View.OnClickListener. That method is probably the one that closes the screen for the navigation icon, so the button would act as a second back button unless I branched on the view. Branching there would also miss any subclass that overrides onClick, and LoginActivity declares methods of that name. A small listener belonging to the button, which only calls onToolbarButtonClick, avoids both problems.

Visibility is decided in one private helper, updateToolbarButton. It returns at once when there is no button view, hides the button when the label is null or empty, and otherwise sets the text, applies the enabled flag and makes the button visible. Treating an empty string like null matters because a visible button with no word on it would be a blank tap target. TextUtils.isEmpty covers both cases and needs only one platform import.

Take a screen whose starting label is null, which is what every screen gets by default. The present lines find the button and set it to GONE. The new lines attach the listener, reach the empty-label branch and set it to GONE as well. Now take a screen that wants "Skip". Under the present lines there is nowhere to say so and the button is still GONE; under the new lines it reads "Skip", is enabled and is VISIBLE, and a tap reaches onToolbarButtonClick.

The setter for the enabled state does not go through the helper. If it did, a screen that overrides initToolbarButton and labels the button on its own would have a null label in the base field, and disabling the button would hide it. Instead the setter records the flag and touches only setEnabled on the view. When the button is hidden at that moment, the recorded flag is applied again by the helper once a label arrives.

Recreation needs explicit care. A label set while the screen is open lives in a field of the activity, and a recreated activity starts with fresh fields. I do not want to lean on the view saving this for me, because a plain button does not normally keep its text or its enabled flag. So onSaveInstanceState writes both values under two private keys, and onCreate reads them back before any toolbar work starts.

The restore step has one subtle case: a screen that starts with "Next" and later removes the label by passing null. If I restored with a plain null check, the recreated screen would fall back to the hook and show "Next" again. Checking containsKey instead distinguishes a saved null from no saved value, so the button stays hidden. Only when the key is absent does the starting label come from getToolbarButtonText.

Order in onCreate matters too. I restore right after mContext is assigned and before initToolBar, so that a label set while the toolbar is being prepared is not overwritten by the saved one. At that point mToolbarButton is still null, so the setter merely stores the value and initToolbarButton shows it a moment later. By the time initFragment runs, the button is in its final starting state.

For LoginActivity I expect no difference. If its own initToolbarButton does not call the base version, none of the new view code runs at startup; if it does, the label is null and the button is hidden as before, and any listener it sets afterwards replaces mine. Which of the two it does should still be checked. The header comment also has to change, because it describes the button as simply hidden.

Tests should pin the default first: no label means GONE. Then a screen with "Skip" should show that text and call its hook exactly once per tap without finishing. Setting null or an empty string should hide the button, and setting a word should bring it back with the last enabled flag. Finally, recreating the activity should keep a changed label, a removed label and a disabled state.

@@ -1,9 +1,11 @@
 /*
  * Provides a base screen for the login flow. In onCreate it applies the skin theme, inflates the
- * layout, sets up the toolbar and the hidden toolbar button, and adds the fragment the subclass
+ * layout, sets up the toolbar and its optional button, and adds the fragment the subclass
  * creates. Each live instance is kept in a static list shared by all subclasses. onDestroy removes
  * the instance from that list, and clearActivityList finishes every screen in it at once.
  * Subclasses supply the fragment and title and may style the toolbar through decorateToolbar.
+ * The toolbar button stays hidden unless a screen gives it a label, either at the start through
+ * getToolbarButtonText or later through setToolbarButtonText.
  */
 package obbetra.filexpert.view.activity.login.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,11 @@
     protected Toolbar toolbar;
     public Fragment mFragment;
     protected Button mToolbarButton;
+    private static final String STATE_BUTTON_TEXT = "toolbar_button_text";
+    private static final String STATE_BUTTON_ENABLED = "toolbar_button_enabled";
+    // Current label of the toolbar button; null or empty means the button is hidden.
+    private String mToolbarButtonText;
+    private boolean mToolbarButtonEnabled = true;
     /**
      * Raw list of LoginActivityBase instances shared by every subclass; it is null whenever no
      * instance is registered.
@@ -65,13 +73,58 @@
     protected void initToolbarButton(){
         mToolbarButton = (Button) findViewById(R.id.fa);
         if(mToolbarButton != null){
-            mToolbarButton.setVisibility(View.GONE);
+            // The button gets its own listener, because onClick of the activity finishes the screen.
+            mToolbarButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarButtonClick();
+                }
+            });
+            updateToolbarButton();
         }
     }
 
     protected void decorateToolbar(Toolbar toolbar){}
 
     public abstract String getToolbarTitle();
+
+    /**
+     * Label the toolbar button starts with. Null or empty keeps the button hidden.
+     */
+    protected String getToolbarButtonText(){
+        return null;
+    }
+
+    protected void onToolbarButtonClick(){}
+
+    /**
+     * Changes the label of the toolbar button and shows it; null or empty hides the button.
+     */
+    public void setToolbarButtonText(String text){
+        mToolbarButtonText = text;
+        updateToolbarButton();
+    }
+
+    public void setToolbarButtonEnabled(boolean enabled){
+        mToolbarButtonEnabled = enabled;
+        // Leaves the visibility alone, since a subclass may label the button on its own.
+        if(mToolbarButton != null){
+            mToolbarButton.setEnabled(enabled);
+        }
+    }
+
+    private void updateToolbarButton(){
+        if(mToolbarButton == null){
+            return;
+        }
+        if(TextUtils.isEmpty(mToolbarButtonText)){
+            mToolbarButton.setVisibility(View.GONE);
+            return;
+        }
+        mToolbarButton.setText(mToolbarButtonText);
+        mToolbarButton.setEnabled(mToolbarButtonEnabled);
+        mToolbarButton.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -88,6 +141,7 @@
 
 
         mContext = this;
+        restoreToolbarButtonState(savedInstanceState);
         initToolBar();
         initToolbarButton();
         initFragment();
@@ -97,6 +151,23 @@
         activityList.add(this);
     }
 
+
+    private void restoreToolbarButtonState(Bundle savedInstanceState){
+        // A saved null label means the button was hidden on purpose, so test for the key itself.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BUTTON_TEXT)){
+            mToolbarButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            mToolbarButtonEnabled = savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, true);
+        } else {
+            mToolbarButtonText = getToolbarButtonText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_TEXT, mToolbarButtonText);
+        outState.putBoolean(STATE_BUTTON_ENABLED, mToolbarButtonEnabled);
+    }
 
     @Override
     protected void onDestroy() {
